Most shape screens are tested in one direction only: a side or radius goes in, and area and perimeter come out. The screens also solve the other way. The circle, hexagon and equilateral triangle work back from their area, circumference or height, and Pythagoras finds a leg from the hypotenuse. None of that is pinned down, and neither is the ellipse's rule that OK stays disabled until both axes are non-zero. Nothing checks that typed fields stay uncoloured, that the hexagon ignores a zero side, or that impossible triangle sides are refused. Cover these as a user would meet them.

The tests drive each screen the way a person does. The `ok` helper types (id, text) pairs into `EditText`s, asserts that `but_ok` is enabled, and clicks it. `fields` then compares the parsed text of each output against a hand-worked value to within 5e-4, and `red` reports whether a field's text colour is `Color.RED`, which the screens use to mark what they computed. Almost every case feeds the obvious input. Radius 2 goes into the circle, side 2 into the hexagon and the equilateral triangle, legs 3 and 4 into Pythagoras. Only the stadium and the pentagon are exercised backwards.

That leaves the reverse paths open. The circle answers a zero radius with `err_1input`, so it accepts any one of its three fields. The equilateral triangle does the same with an empty form. Pythagoras answers a single leg with `err_2input`, so any two of its three fields should do. Stadium slip 1 shows how a search-based solve can mark the wrong field red. Nothing here would catch the same mistake in the circle, hexagon, equilateral triangle or Pythagoras screens. Nothing would catch a reverse formula that is simply wrong either.

There are also statements in the file that no assertion backs. The ellipse comment says OK stays disabled while an axis is empty or 0. Yet the only ellipse cases press OK with both axes filled, and `ok` itself only asserts that OK is enabled. The hexagon comment says a zero input computes nothing and shows no message, and nothing checks it. The circle test asserts `!red(act, R.id.txt_r)` for its input. The other forward cases only assert that outputs turn red, so a screen that coloured every field would pass.

I keep the style of the file: one activity per test, values worked out by hand and shown in a comment, `clear` between sets. The shared pieces become helpers. Typing is split out of `ok` into `type`, so the ellipse case can fill fields and read the button state without pressing it. `ok` keeps its exact behaviour by calling `type` and then doing what it did before. A small `okEnabled` returns `but_ok`'s enabled state. `plain` asserts that each given field is not red, with the resource entry name in the failure message, the same way `fields` labels its values. Writing `assertFalse(red(...))` everywhere would give anonymous failures, and a `red(...) && ...` chain like the existing ones cannot say which field broke.

For the circle I add a separate test. Area 28.2743 should give r = sqrt(28.2743 / π) ≈ 3.0000 and cir = 6π ≈ 18.8496, with r and cir red and area plain. After a clear, cir 31.4159 should give r = 31.4159 / 2π ≈ 5.0000 and area = 31.4159² / 4π ≈ 78.5398. Today none of this runs. A circle screen that ignored the area and did nothing would show blank fields, and no test would fail. With the new case, `Double.parseDouble("")` on `txt_r` throws and names the gap.

The hexagon gets its own test rather than a longer existing one, so the existing name stays true. First it presses OK on side "0" and expects `txt_area` and `txt_peri` to stay empty and no toast to appear, exactly as the comment promises. Then, after a clear, it types area 41.5692. That should give a = sqrt(2 · 41.5692 / (3√3)) ≈ 4, apothem 4 · √3 / 2 ≈ 3.4641 and perimeter 24, with those three red and the area plain.

The equilateral triangle follows the same pattern. Height 3.4641 should give a = 2h / √3 ≈ 4 and area = √3/4 · 16 ≈ 6.9282. Area 6.9282 should give a = sqrt(4 · 6.9282 / √3) ≈ 4 and h ≈ 3.4641. In each set the typed field is checked as plain and the found ones as red.

Pythagoras gets both legs from the hypotenuse: a=3 with c=5 gives b=4, and b=12 with c=13 gives a=5. Each time the found leg is red, the two typed fields are plain, and no toast appears. Using 5-12-13 for the second set means a screen that confused the legs cannot pass by symmetry, as 3-4-5 would let it.

For the ellipse I insert the button checks between the existing clear and the zero-pi case. After the clear, OK must be disabled. With a=2 and b empty it stays disabled, with b=0 it stays disabled, and with a=0 and b=3 it stays disabled. With a=2 and b=3 it turns enabled. The zero-pi press that follows then types the same a and b, so it is unaffected, and its `ok` still asserts that the button is enabled. That matches the comment's claim that a zero pi is the one mistake a user can actually send.

The three-side triangle gets a second refusal. Sides 1, 2 and 5 cannot close because 1 + 2 < 5. The existing case gets `err_tri_sum2` for a zero side, so sides that violate the inequality outright should produce the same message. The area should stay empty. I put this in a new test rather than after the existing zero-side press. That press already leaves `err_tri_sum2` as the latest toast, so the same assertion there could not tell the two cases apart. A fresh activity in a fresh test can.

The plain-colour checks go onto forward cases where they cost one line. The stadium's first solve gets `plain` on `txt_a` and `txt_r`, and slip 1 additionally checks that the typed area stays plain. The base-height triangle checks `txt_b` and `txt_h`. For the angle triangle I widen the existing `assertTrue(red(an_a) && red(area))` so it also requires `an_b` and `an_c` to be red. The sides then get `plain`. This only strengthens a check; all three angles are outputs there, as the radians step that follows reads all three.

The edge cases worth thinking about are rounding and reset. Every reverse input is the forward output rounded to four places, so the recovered value drifts by at most a few 1e-5. For example, 31.4159 / 2π is 4.999996, well inside 5e-4. Each new set runs on a fresh activity or after `clear`, so a value computed by an earlier set is never mistaken for input. That is exactly the trap the pentagon case documents. `open` still pins `decimalDigit` to 4 and `radian_mode` to 0, so the angle and rounding assumptions hold for every new case.

Nothing outside the test file changes. Only private helpers are added, `ok`'s observable behaviour is the same, and no existing assertion is removed or relaxed.

@@ -32,11 +32,20 @@
 		return Robolectric.setupActivity(cls);
 	}
 
-	/** Types (id, text) pairs, then presses OK, which must be enabled as it is for a user. */
-	private static void ok(Activity act, Object... idText) {
+	/** Types (id, text) pairs into the fields, as a user would before pressing anything. */
+	private static void type(Activity act, Object... idText) {
 		for (int i = 0; i < idText.length; i += 2) {
 			((EditText) act.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
 		}
+	}
+
+	private static boolean okEnabled(Activity act) {
+		return act.findViewById(R.id.but_ok).isEnabled();
+	}
+
+	/** Types (id, text) pairs, then presses OK, which must be enabled as it is for a user. */
+	private static void ok(Activity act, Object... idText) {
+		type(act, idText);
 		View ok = act.findViewById(R.id.but_ok);
 		assertTrue("OK enabled", ok.isEnabled());
 		ok.performClick();
@@ -48,6 +57,13 @@
 
 	private static boolean red(Activity act, int id) {
 		return ((EditText) act.findViewById(id)).getCurrentTextColor() == Color.RED;
+	}
+
+	/** Checks that fields the user typed in keep their ordinary colour. */
+	private static void plain(Activity act, int... ids) {
+		for (int id : ids) {
+			assertFalse(act.getResources().getResourceEntryName(id) + " not red", red(act, id));
+		}
 	}
 
 	/** Checks fields against values worked out by hand; ids and values alternate. */
@@ -78,6 +94,25 @@
 	}
 
 	@Test
+	public void circle_solvesFromAreaOrCircumference() {
+		G_Circle_1 act = open(G_Circle_1.class);
+		// r = sqrt(28.2743 / pi) = 3; cir = 2 * pi * 3
+		ok(act, R.id.txt_area, "28.2743");
+		fields(act, R.id.txt_r, 3, R.id.txt_cir, 18.8496);
+		assertTrue(red(act, R.id.txt_r) && red(act, R.id.txt_cir));
+		plain(act, R.id.txt_area);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// r = 31.4159 / (2 * pi) = 5; area = pi * 25
+		clear(act);
+		ok(act, R.id.txt_cir, "31.4159");
+		fields(act, R.id.txt_r, 5, R.id.txt_area, 78.5398);
+		assertTrue(red(act, R.id.txt_r) && red(act, R.id.txt_area));
+		plain(act, R.id.txt_cir);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ellipse_solvesFromBothAxes_andRejectsZeroPi() {
 		// OK stays disabled while an axis is empty or 0, so a zero pi is the mistake a user can send.
 		G_Ellipse act = open(G_Ellipse.class);
@@ -89,6 +124,16 @@
 
 		clear(act);
 		assertEquals("", text(act, R.id.txt_a));
+		assertFalse("OK disabled after clear", okEnabled(act));
+		type(act, R.id.txt_a, "2");
+		assertFalse("OK disabled with b empty", okEnabled(act));
+		type(act, R.id.txt_b, "0");
+		assertFalse("OK disabled with b = 0", okEnabled(act));
+		type(act, R.id.txt_a, "0", R.id.txt_b, "3");
+		assertFalse("OK disabled with a = 0", okEnabled(act));
+		type(act, R.id.txt_a, "2");
+		assertTrue("OK enabled with both axes", okEnabled(act));
+
 		ok(act, R.id.txt_pi, "0", R.id.txt_a, "2", R.id.txt_b, "3");
 		assertEquals(TheText.err_neg, ShadowToast.getTextOfLatestToast());
 	}
@@ -100,6 +145,7 @@
 		// area = pi + 2*4; peri = 2 * (pi + 4)
 		fields(act, R.id.txt_area, 11.1416, R.id.txt_peri, 14.2832);
 		assertTrue(red(act, R.id.txt_area) && red(act, R.id.txt_peri));
+		plain(act, R.id.txt_a, R.id.txt_r);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// slip 1: from a and area the search finds r, which is the field to mark, not the input a
@@ -108,6 +154,7 @@
 		fields(act, R.id.txt_r, 1.0, R.id.txt_peri, 14.2832);
 		assertTrue(red(act, R.id.txt_r));
 		assertFalse(red(act, R.id.txt_a));
+		plain(act, R.id.txt_area);
 
 		clear(act);
 		ok(act, R.id.txt_pi, "0", R.id.txt_a, "4", R.id.txt_r, "1");
@@ -157,6 +204,24 @@
 	}
 
 	@Test
+	public void hexagon_solvesFromArea_andIgnoresZeroSide() {
+		G_Hexa act = open(G_Hexa.class);
+		// a zero side: nothing filled in and nothing said
+		ok(act, R.id.txt_a, "0");
+		assertEquals("", text(act, R.id.txt_area));
+		assertEquals("", text(act, R.id.txt_peri));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// a = sqrt(2 * 41.5692 / (3 * sqrt 3)) = 4; h = 4 * sqrt 3 / 2; peri = 6 * 4
+		clear(act);
+		ok(act, R.id.txt_area, "41.5692");
+		fields(act, R.id.txt_a, 4, R.id.txt_h, 3.4641, R.id.txt_peri, 24);
+		assertTrue(red(act, R.id.txt_a) && red(act, R.id.txt_h) && red(act, R.id.txt_peri));
+		plain(act, R.id.txt_area);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void equilateralTriangle_solvesFromSide_andAsksForAnInput() {
 		G_Triangle_equal act = open(G_Triangle_equal.class);
 		ok(act, R.id.txt_a, "2");
@@ -168,6 +233,25 @@
 		assertEquals("", text(act, R.id.txt_a));
 		ok(act);
 		assertEquals(TheText.err_1input, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void equilateralTriangle_solvesFromHeightOrArea() {
+		G_Triangle_equal act = open(G_Triangle_equal.class);
+		// a = 2 * 3.4641 / sqrt 3 = 4; area = sqrt 3 / 4 * 16
+		ok(act, R.id.txt_h, "3.4641");
+		fields(act, R.id.txt_a, 4, R.id.txt_area, 6.9282);
+		assertTrue(red(act, R.id.txt_a) && red(act, R.id.txt_area));
+		plain(act, R.id.txt_h);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// a = sqrt(4 * 6.9282 / sqrt 3) = 4; h = sqrt 3 / 2 * 4
+		clear(act);
+		ok(act, R.id.txt_area, "6.9282");
+		fields(act, R.id.txt_a, 4, R.id.txt_h, 3.4641);
+		assertTrue(red(act, R.id.txt_a) && red(act, R.id.txt_h));
+		plain(act, R.id.txt_area);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,6 +260,7 @@
 		ok(act, R.id.txt_b, "4", R.id.txt_h, "3");
 		fields(act, R.id.txt_area, 6);
 		assertTrue(red(act, R.id.txt_area));
+		plain(act, R.id.txt_b, R.id.txt_h);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		clear(act);
@@ -199,6 +284,15 @@
 	}
 
 	@Test
+	public void threeSideTriangle_rejectsSidesThatCannotClose() {
+		// 1 + 2 < 5: no triangle, so no area and the same message as a zero side
+		G_Triangle_area2 act = open(G_Triangle_area2.class);
+		ok(act, R.id.txt_a, "1", R.id.txt_b, "2", R.id.txt_c, "5");
+		assertEquals(TheText.err_tri_sum2, ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(act, R.id.txt_area));
+	}
+
+	@Test
 	public void pythagoras_solvesHypotenuse_andAsksForTwoInputs() {
 		G_Pythagorean act = open(G_Pythagorean.class);
 		ok(act, R.id.txt_a, "3", R.id.txt_b, "4");
@@ -213,12 +307,30 @@
 	}
 
 	@Test
+	public void pythagoras_solvesEitherLegFromTheHypotenuse() {
+		G_Pythagorean act = open(G_Pythagorean.class);
+		ok(act, R.id.txt_a, "3", R.id.txt_c, "5");
+		fields(act, R.id.txt_b, 4);
+		assertTrue(red(act, R.id.txt_b));
+		plain(act, R.id.txt_a, R.id.txt_c);
+
+		clear(act);
+		ok(act, R.id.txt_b, "12", R.id.txt_c, "13");
+		fields(act, R.id.txt_a, 5);
+		assertTrue(red(act, R.id.txt_a));
+		plain(act, R.id.txt_b, R.id.txt_c);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void angleTriangle_solvesThreeSides_convertsToRadians_andRejectsZeroSide() {
 		G_Triangle_angle1 act = open(G_Triangle_angle1.class);
 		ok(act, R.id.txt_a, "3", R.id.txt_b, "4", R.id.txt_c, "5");
 		fields(act, R.id.txt_an_a, 36.8699, R.id.txt_an_b, 53.1301, R.id.txt_an_c, 90,
 				R.id.txt_area, 6);
-		assertTrue(red(act, R.id.txt_an_a) && red(act, R.id.txt_area));
+		assertTrue(red(act, R.id.txt_an_a) && red(act, R.id.txt_an_b) && red(act, R.id.txt_an_c)
+				&& red(act, R.id.txt_area));
+		plain(act, R.id.txt_a, R.id.txt_b, R.id.txt_c);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		((Spinner) act.findViewById(R.id.spin1)).setSelection(1, false);
